Taking ingredients out of a category is final. Whether one ingredient is removed, a selection is deleted or the whole category is emptied, the category keeps no trace of what went or where it stood. A screen therefore cannot offer an undo after a mistaken tap. We want a category to be able to bring back whatever its most recent removal took out, in the original places, without losing ingredients added since. A screen should also be able to ask whether there is anything to bring back, and to drop the offer. Existing removals must behave as they do now.

A category has three ways of losing ingredients, and all of them forget at once. removeIngredients calls clear on the list, removeIngredient hands the object to ArrayList.remove and returns the boolean, and deleteIngredients builds a new list in which matching ingredients are simply never added. After any of the three, nothing in the category says which ingredients went or where they stood.

That matters because the removals are driven by a person. IngredientsActivity calls removeIngredient on pICat and then checks whether getIngredients has become empty. To offer an undo today, such a screen would have to hold the object itself and give it to addIngredient, which appends a copy at the end. The ingredient would come back in the wrong place and as a different object, and the activity would need separate bookkeeping for each kind of removal.

The category is the right owner for this memory, because it is the only party that knows the positions at the moment of removal. deleteIngredients in particular returns void, so a caller cannot tell which of the ids it passed really matched something.

The tempting shortcut is to keep a copy of the whole list before each removal and swap it back in. It is short, but it is wrong as soon as something is added in between: the swap would silently throw the new ingredient away. An undo that destroys other work is worse than none. So I remember only the ingredients taken out, in lastRemoved, with the position of each in lastRemovedPositions.

Restoring then means inserting each remembered ingredient at its old position, in ascending order. This works because addIngredient only appends. When the turn of position p comes, every ingredient that stood before p is either a survivor or has just been put back, so the list holds at least p elements and the insertion lands exactly where it should. I put that argument in a comment, since the loop looks fragile without it.

Take the keys a, B, c and a deletion with the single id b. The comparison uses equalsIgnoreCase, so B matches and the list becomes a, c. Under the present lines that is the end of it: B is dropped with the old array when the method returns. If d is added afterwards, the list is a, c, d and there is no route back to B.

Under the new lines the deletion still leaves a, c, but B is remembered with position 1. After adding d, restoreLastRemoved inserts B at index 1, giving a, B, c, d, and returns 1. A whole-list copy would have given a, B, c and lost d. A second call finds nothing remembered, changes nothing and returns 0.

A scattered selection shows why the order matters. With a, b, c, d, e and the ids b and d, the survivors are a, c, e and the remembered positions are 1 and 3. Inserting b at 1 gives a, b, c, e, and inserting d at 3 gives a, b, c, d, e. In the opposite order d would go in at 3 while b was still missing, and the result would be a, b, c, e, d. The deletion loop runs upwards through the array, so the positions come out ascending without any sorting.

In removeIngredient I replace the call to remove with indexOf followed by removal by index. Both forms use the same equality, so the comment about only the exact instance being found stays true, and the results remain true for a hit and false for a miss or an absent list. Restoring puts back the very object that was taken out, not a copy, so a reference that a screen obtained earlier through getIngredients still works for a later removal.

I keep a single level rather than a history. The usual need is to take back the tap just made, and an unbounded stack would keep every ingredient ever removed alive for as long as the category lives, which is probably most of the session for the personal one that MCommon loads. With one level, the next real removal replaces what was held. A call that removes nothing, such as a deletion whose ids match no key, leaves the earlier memory alone: nothing happened, so there is nothing newer to undo.

An undo offer also has a natural end, for instance when the user leaves the screen. For that I make forgetLastRemoved public, and restoreLastRemoved uses it itself once it has finished. canRestoreLastRemoved answers whether an undo action is worth showing. Both new fields are initialised where they are declared, so either constructor starts with nothing to restore and no null case arises.

There are limits I accept. If a caller empties the category, refills it with fresh copies and then restores, both sets will be there; the class does not refuse duplicates when adding, and guessing by key which one to drop would be a new rule nobody has asked for. Likewise, if deleteIngredients fails halfway on an exception, the list is already left cut short today, and I do not try to make an undo meaningful after that.

The remembered ingredients must not leak into saved data. They sit in their own fields, and I leave the JSON shape described at the top of the class alone, with a sentence there saying that they are not part of it. The consequence is that an undo does not survive a reload, which seems right for a feature meant for the next few seconds. It also means that a screen which saves after a removal has to save again after restoring; how the activity does its saving still has to be checked when the action is wired in.

Tests should pin down the order after restoring a single ingredient, a scattered selection and an emptied category, each with an ingredient added in between. They should check that the restored object is the same instance, that a second restore returns 0, that a removal with no match keeps the earlier memory, and that forgetting leaves nothing to restore. They should also hold removeIngredient to its present return values, including false for an object that is not in the list.

@@ -3,7 +3,9 @@
  * ingredients:[...]}. The JSON constructor reads that shape and toJSONObject writes it back.
  * getMyLocalIngredients loads the user's own category from storage through MSaver, and falls back
  * to an empty category named from a string resource. Added ingredients are stored as copies, while
- * getIngredients returns a new list holding the same Ingredient objects.
+ * getIngredients returns a new list holding the same Ingredient objects. The ingredients taken
+ * out by the last removal are remembered, without being part of the JSON, so that
+ * restoreLastRemoved can put them back where they were.
  */
 package com.calvifen.cookingApps.datas;
 
@@ -26,6 +28,10 @@
 	private String					key 				= null;		// Element key which identified it
 	private String					name 				= null;		// Element name
 	private ArrayList<Ingredient>	ingredients			= null;		// Ingredients list which made the imgred category
+	
+	// Ingredients taken out by the last removal, and the position each one had before it, ascending
+	private ArrayList<Ingredient>	lastRemoved				= new ArrayList<Ingredient>();
+	private ArrayList<Integer>		lastRemovedPositions	= new ArrayList<Integer>();
 	
 	/**
 	 * A category built from a name has no key; only the JSON constructor sets one.
@@ -69,6 +75,12 @@
 	
 	public void removeIngredients() {
 		if (this.ingredients != null) {
+			int nbIngredients = this.ingredients.size();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < nbIngredients; i++) {
+				positions.add(i);
+			}
+			rememberRemoved(this.ingredients, positions);
 			this.ingredients.clear();
 		}
 	}
@@ -81,10 +93,24 @@
 		this.ingredients.add(new Ingredient(ing));
 	}	
 	
+	/**
+	 * Removes one ingredient, which restoreLastRemoved can bring back.
+	 * @return true if the ingredient was in the category
+	 */
 	public boolean removeIngredient(Ingredient ing) {
 		// Ingredient does not override equals, so only the exact instance held in the list is
 		// removed, such as one from getIngredient, not the object given to addIngredient.
-		return (this.ingredients != null) ? this.ingredients.remove(ing) : false;
+		int position = (this.ingredients != null) ? this.ingredients.indexOf(ing) : -1;
+		if (position < 0) {
+			return false;
+		}
+		
+		ArrayList<Ingredient> removed = new ArrayList<Ingredient>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		removed.add(this.ingredients.remove(position));
+		positions.add(position);
+		rememberRemoved(removed, positions);
+		return true;
 	}
 	
 	public static ArrayList<IngredientCategory> getIngredientsFromInternalJSON(JSONArray jSonArray) {
@@ -150,6 +176,8 @@
 		this.ingredients = null;
 		this.ingredients = new ArrayList<Ingredient>();		
 
+		ArrayList<Ingredient> removed = new ArrayList<Ingredient>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		boolean found = false;
 		
 		for(int i = 0; i < nbIngredients; i++) {
@@ -163,8 +191,57 @@
 			}
 			if(!found) {
 				ingredients.add(ing);
-			}
-		}
+			} else {
+				removed.add(ing);
+				positions.add(i);
+			}
+		}
+		rememberRemoved(removed, positions);
+	}
+
+	/**
+	 * Keeps what a removal took out, in place of what the previous one did. A removal that took
+	 * nothing out leaves the previous one restorable.
+	 */
+	private void rememberRemoved(ArrayList<Ingredient> removed, ArrayList<Integer> positions) {
+		if (removed.isEmpty()) {
+			return;
+		}
+		// Copied, because removeIngredients gives its own list and then clears it.
+		this.lastRemoved = new ArrayList<Ingredient>(removed);
+		this.lastRemovedPositions = new ArrayList<Integer>(positions);
+	}
+
+	/**
+	 * Tells whether restoreLastRemoved has something to put back.
+	 */
+	public boolean canRestoreLastRemoved() {
+		return !this.lastRemoved.isEmpty();
+	}
+
+	/**
+	 * Puts the ingredients of the last removal back at the positions they had, then forgets them;
+	 * e.g. a, b, c with b removed and d added since gives a, b, c, d.
+	 * @return The number of ingredients put back, 0 when there is nothing to restore
+	 */
+	public int restoreLastRemoved() {
+		int nbRestored = this.lastRemoved.size();
+		// Positions are ascending and new ingredients only go at the end, so all that stood before
+		// a position is in the list again when its turn comes.
+		for (int i = 0; i < nbRestored; i++) {
+			int position = this.lastRemovedPositions.get(i);
+			this.ingredients.add(position, this.lastRemoved.get(i));
+		}
+		forgetLastRemoved();
+		return nbRestored;
+	}
+
+	/**
+	 * Drops the ingredients of the last removal, which can then no longer be restored.
+	 */
+	public void forgetLastRemoved() {
+		this.lastRemoved.clear();
+		this.lastRemovedPositions.clear();
 	}
 
 	public Ingredient getIngredient(int position) {
